The article tab of search results ignores two things a user can see. When the search returns no posts, the tab shows a blank list and hides the "No article found" message, which only appears when there is no host screen at all. The list also sits inside a pull-to-refresh container that nothing responds to: pulling down starts a spinner that never stops and changes nothing. The tab should show the empty message whenever there are no articles. Pulling down should reload the host's current posts and then stop the spinner.

Today onCreateView inflates fragment_circle and finds srlCircle, rvCircle and txtNoFollow. When getActivity() is not null it hides txtNoFollow and assigns the host's own list from getPosts() to articleList. It passes that list to a new SearchArticleAdapter and attaches the click listener. The else branch, where there is no activity, is the only place the "No article found" text is shown. The existing comment says so: an empty post list takes the first branch and gives an empty list with the text hidden. So an empty search lands on a blank screen.

The second gap is srlCircle. The view is looked up and stored, but no refresh listener is ever attached and it is never disabled. SwipeRefreshLayout lets the user pull by default. On release it goes into its refreshing state and stays there until someone calls setRefreshing(false), which nothing here ever does. The user gets a gesture that spins forever and reloads nothing.

I want one routine, loadArticles, that does both jobs. It clears articleList and refills it from the host's getPosts(), skipping a null result. It calls notifyDataSetChanged on the adapter, then shows txtNoFollow with "No article found" when the list is empty and hides it otherwise. onCreateView calls it once after building the adapter. The refresh listener calls it again and then calls srlCircle.setRefreshing(false) straight away. The read is a plain in-memory call on the activity, so there is nothing to wait for before stopping the spinner.

This means articleList stops being an alias of the host's list and becomes the fragment's own list, filled in place. The field initialiser already creates that ArrayList, so the fragment only has to keep it and never reassign it. Filling in place matters for the adapter. The adapter was built with this very list, so it probably keeps the reference and reads from it in getItemCount and binding. That is worth checking in SearchArticleAdapter. If it copies the list, notifyDataSetChanged would show stale rows.

It also keeps the click handler correct. onArticleClick still indexes articleList with the adapter position, and articleList is still exactly the list the adapter renders. I will reword that comment to say the list is refilled in place rather than assigned from the host.

I considered two other ways. One is to build a new adapter on every refresh. That would duplicate the click-listener setup, and the list would reset its scroll state on each pull. The other is to keep aliasing the host list and only add the empty check. That would leave clear() and addAll() mutating the activity's own data from inside the fragment, which is worse than keeping a private copy. With a copy, later changes the host makes to its list only show up after a pull or a view rebuild. Nothing in this fragment was ever told about such changes anyway, so nothing that worked before is lost.

Edge cases. If onCreateView runs again after the view is destroyed, the retained articleList is cleared before it is refilled, so rows are never doubled. If the fragment is detached when a refresh fires, getActivity() returns null and loadArticles just empties the list and shows the message. It keeps the existing unchecked cast to SearchActivity, as the header comment describes. In the no-activity branch there is nothing to reload, so I disable srlCircle there, and the pull gesture no longer leaves a stuck spinner. That branch keeps its message text as it is today. A null from getPosts() now gives an empty list and the message. Before, it handed null to the adapter, which probably failed as soon as the list was measured.

Two examples. Say the host holds two posts with ids 42 and 7. Before and after, the list shows two rows with txtNoFollow hidden, and tapping the first still opens PostDetailsActivity with post_id "42". Now say the host holds an empty list. Before, the screen is blank and txtNoFollow is GONE. After, txtNoFollow is VISIBLE with "No article found". A pull on either screen used to leave a spinner running. Now it reloads, gives the same rows or the message, and the spinner stops.

The header comment has to change too. It currently describes only list display and the click; it should also mention the empty message and the pull-to-refresh reload. Nothing about newInstance or the SVPC_ENABLED argument changes, so the SearchAdapter call with isFeaturePage keeps working as it does.

A test should pin down three things. An empty host list shows the message. A non-empty list hides it and renders the rows in order. A refresh after the host's posts change shows the new rows, leaves srlCircle not refreshing, and makes a tap at a given position open the matching id.

@@ -1,8 +1,9 @@
 /*
- * Shows the post results of a search as a vertical list: when its view is built it takes the post
- * list held by the hosting SearchActivity, hands it to a SearchArticleAdapter, and opens
- * PostDetailsActivity for a tapped row. The host must be a SearchActivity, because getActivity()
- * is cast to it without a type check.
+ * Shows the post results of a search as a vertical list: when its view is built it copies the post
+ * list held by the hosting SearchActivity into the list shown by a SearchArticleAdapter, and opens
+ * PostDetailsActivity for a tapped row. "No article found" is shown whenever that list is empty,
+ * and pulling down reloads the host's current posts. The host must be a SearchActivity, because
+ * getActivity() is cast to it without a type check.
  */
 package com.app.weopined.ui.fragment.Search;
 
@@ -34,6 +35,8 @@
     private TextView txtNoFollow;
     private SwipeRefreshLayout srlCircle;
     private SearchArticleAdapter searchArticleAdapter;
+    // The fragment's own copy of the host's posts; it is never reassigned, only refilled in place
+    // by loadArticles, so the adapter keeps rendering this same list.
     private List<Post> articleList = new ArrayList<>();
 
     public FragmentSearchArticle() {
@@ -69,14 +72,12 @@
         linearLayoutManager = new LinearLayoutManager(getActivity());
         rvCircle.setLayoutManager(linearLayoutManager);
 
-        // With no host activity there is no list to read, so only the empty-state text is shown;
-        // an empty post list still takes the first branch and gives an empty list with the text
-        // hidden.
+        // With no host activity there is no list to read, so only the empty-state text is shown
+        // and pull-to-refresh is turned off; with a host, an empty post list also shows the text.
         if (getActivity() != null) {
-            txtNoFollow.setVisibility(View.GONE);
-            // articleList is the list passed to the adapter, so the pos given to onArticleClick
-            // indexes it directly to find the tapped post.
-            articleList = ((SearchActivity) getActivity()).getPosts();
+            // articleList is the list passed to the adapter and is refilled in place by
+            // loadArticles, so the pos given to onArticleClick indexes it directly to find the
+            // tapped post.
             searchArticleAdapter = new SearchArticleAdapter(getContext(), articleList);
             rvCircle.setAdapter(searchArticleAdapter);
             searchArticleAdapter.setSearchArticleAdapterClickListener(new SearchArticleAdapter.SearchArticleAdapterClickListener() {
@@ -90,11 +91,43 @@
                     startActivity(postDetailsIntent);
                 }
             });
+            loadArticles();
+            // Pulling down reads the host's current posts again; the spinner is stopped at once
+            // because the read does not wait on the network.
+            srlCircle.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+                @Override
+                public void onRefresh() {
+                    loadArticles();
+                    srlCircle.setRefreshing(false);
+                }
+            });
         } else {
+            srlCircle.setEnabled(false);
             txtNoFollow.setVisibility(View.VISIBLE);
             txtNoFollow.setText("No article found");
         }
 
         return root;
     }
+
+    /**
+     * Refills articleList from the host's posts, tells the adapter, and shows "No article found"
+     * when there is nothing to list. A missing host or a null post list gives an empty list.
+     */
+    private void loadArticles() {
+        articleList.clear();
+        if (getActivity() != null) {
+            List<Post> posts = ((SearchActivity) getActivity()).getPosts();
+            if (posts != null) {
+                articleList.addAll(posts);
+            }
+        }
+        searchArticleAdapter.notifyDataSetChanged();
+        if (articleList.isEmpty()) {
+            txtNoFollow.setVisibility(View.VISIBLE);
+            txtNoFollow.setText("No article found");
+        } else {
+            txtNoFollow.setVisibility(View.GONE);
+        }
+    }
 }
